Gems packed with a tar tool run from the gem's directory store their metadata entry as "./metadata.gz". Such a gem is refused with "No metadata.gz in gem" on restore, though its metadata is there. It should be found and stored like any other gem.

Today `readMetadata` walks the tar entries and compares each entry name with `METADATA_GZ` by exact equality. The comment on the constant already admits that a name with a leading "./" is not found. That is exactly what a plain `tar` of "." produces, so every entry in such a gem carries that prefix. For those gems the loop runs to the end of the archive and `putGem` fails with the IOException "No metadata.gz in gem". The gem is perfectly usable, so the restore of a real asset is lost over a naming detail.

I want the match to ignore any leading "./" segments and still require the rest of the name to be exactly "metadata.gz". I put that in a small static helper, `isMetadataEntry`, placed next to the constant, and the loop asks the helper instead of comparing names itself. I thought about matching with `endsWith("metadata.gz")` or comparing only the last path segment, but both are too loose. They would accept "data/metadata.gz" or "x-metadata.gz", and a gem's data.tar.gz may well contain a file of that name inside a subdirectory. Stripping only the current-directory prefix keeps the rule as strict as it is now for every other name.

Here are the cases. An entry "metadata.gz" matches as before. An entry "./metadata.gz" is now found and parsed, where before it gave the IOException. An entry "././metadata.gz" is also accepted, because the prefix is stripped in a loop. "data/metadata.gz" and ".//metadata.gz" still do not match: after stripping, the latter leaves "/metadata.gz". The exception text stays unchanged for gems that really lack the entry. The constant's comment described the old exact-match behaviour, so it has to be rewritten.

A test should pin down two things. First, a gem whose tar names the entry "./metadata.gz" is stored at the same path and component as the unprefixed one, for example "/gems/natty-1.2.0-x86_64-linux.gem". Second, a tar whose only candidate is "data/metadata.gz" still fails with "No metadata.gz in gem".

@@ -42,10 +42,24 @@
     implements RubygemsContentFacet
 {
   /**
-   * The entry is matched by exact name, so an entry stored under any other name, such as one with
-   * a leading "./", is not found.
+   * The name of the gem entry that holds the gzipped gemspec YAML. Leading "./" segments are
+   * ignored when matching; any other difference in name means the entry is not found.
    */
   private static final String METADATA_GZ = "metadata.gz";
+
+  private static final String CURRENT_DIR = "./";
+
+  /**
+   * Whether the entry is the gem's metadata.gz, under its own name or with any number of leading
+   * "./" segments, as tar writes when a gem is packed from ".".
+   */
+  private static boolean isMetadataEntry(final TarArchiveEntry entry) {
+    String name = entry.getName();
+    while (name.startsWith(CURRENT_DIR)) {
+      name = name.substring(CURRENT_DIR.length());
+    }
+    return METADATA_GZ.equals(name);
+  }
 
   @Override
   public void putGem(final Payload payload) throws IOException {
@@ -108,7 +122,7 @@
     // Entries are scanned in order until metadata.gz; the gem itself is not gunzipped.
     try (TarArchiveInputStream tar = new TarArchiveInputStream(new ByteArrayInputStream(gem))) {
       for (TarArchiveEntry entry = tar.getNextEntry(); entry != null; entry = tar.getNextEntry()) {
-        if (METADATA_GZ.equals(entry.getName())) {
+        if (isMetadataEntry(entry)) {
           // Tags that begin with "!ruby/object:" are built as plain maps, so a Gem::Version node
           // comes out as {version: "1.2.0"}, the shape that GemVersion(Map) reads.
           SafeConstructor constructor = new SafeConstructor(new LoaderOptions())
